In the EPUB reader wrapper, the chapter, page, screen, total and has/is queries each spend a full block and a return statement on a single value taken from the document. getFontFamilyList goes further: it fills a mutable list by hand behind a null check, only to convert every entry. The ceremony makes these members slow to scan and hides the one that does real work. Please write these queries and the font list in concise, idiomatic Kotlin. Names, parameters, declared return types and results must stay as they are, including an empty font list when the document has none.

The members I am looking at are almost all pure forwarding. getChapterId, getPageLinks, getScreenText, getTotalPage, hasText and isLastPage each open a block, return one expression on document and close the block again. That makes three lines for a function whose whole content is a single property read or a single call. Repeated over six families of names, the braces and return keywords take up more room than the information does.

The cost is in reading. In a long run of identical blocks, a function that does something different is easy to miss. getFontFamilyList is the example here: it converts each core spec through CBoxUtils.convert and turns a null list into an empty one, yet at a glance it has the same shape as its neighbours, just longer. I want the forwarding functions to look trivial because they are trivial.

Kotlin has a direct form for this, the expression body. A function such as isFirstPage then reads as a name, a type and the value it equals. I apply it to the whole of each family: the getChapter, getPage, getScreen and getTotal functions, and the has and is queries. Treating whole families means that nobody finds isLastPage in one style and isFirstPage in the other.

I keep every declared return type, although an expression body would allow me to leave it out. The types carry information that inference could lose or change. getChapterName, getChapterId and getScreenText are declared as String?, and document may well expose Java types whose nullability Kotlin cannot know. If I dropped the annotation, the public signature would depend on whatever the document declares, which is the wrong direction for a wrapper.

That matters to existing callers. The reader plugin calls getChapterName(position) and falls back to an empty string with the elvis operator, so the result has to stay nullable for that fallback to make sense. The plugin also calls getChapterIdList(), getChapterStartPosition(position) and getFontFamilyList() as ordinary functions, and all of those calls have to compile exactly as they do today.

The same callers rule out a more ambitious idiom. Many of these members take no argument and only read a property, for instance document.totalPage or document.isAbortPagination, so they could be Kotlin properties themselves. Turning getChapterIdList() into a property would break every Kotlin call that uses parentheses, and this tidy-up does not justify that. An expression body changes only how the function is written, not how it is called.

Interface delegation with by would remove the forwarding altogether, but it needs an interface that the document implements, and CBoxDocument is probably a plain class. The names also do not always line up: getPageLinks forwards to the property pageLinks, and getTotalPage forwards to totalPage. Explicit one-line forwards keep that mapping plain to see.

getFontFamilyList needs a little more thought, because it has a branch. Today it creates an ArrayList, reads document.fontFamilyList, and runs the loop only if the list is not null, adding CBoxUtils.convert(spec) for each entry. That is a map over a possibly missing list. Written as document.fontFamilyList.orEmpty().map { CBoxUtils.convert(it) }, it states both facts in one expression: a missing list counts as empty, and every entry is converted.

I choose orEmpty() followed by map over a safe call with an emptyList() fallback. With the fallback, the null case would return the shared immutable empty list, whereas the present code always returns a fresh ArrayList. The declared type is the read-only List, so no Kotlin caller should notice, but map builds a new list even for empty input. That keeps the null case and the normal case alike, and it stays closest to what callers receive today.

Two inputs show that the results match. If document.fontFamilyList is null, the present code skips the loop and returns an empty list; in the new form orEmpty() supplies an empty list and map returns an empty list. If it holds two specs, first and second, the present loop adds convert(first) and then convert(second), and map produces the same two converted specs in the same order. Nothing is filtered in either form, so the size always equals the size of the core list.

Timing and failures stay the same as well. map on a list is eager, so the conversion is finished before getFontFamilyList returns, just as with the loop. If CBoxUtils.convert throws on the second spec, the exception leaves the function at that point in both forms and no partial list escapes. I deliberately avoid a sequence here, because it would bring in laziness that nobody asked for.

The comment inside getFontFamilyList is still true: a null list gives an empty result rather than null, and the specs are converted in order. The function no longer has a block to hold it, so I move it above the function with its wording intact. It is worth keeping, because orEmpty() shows what happens but does not say that the null case is intended. No import changes are needed, since orEmpty and map come from the standard library and CBoxUtils is already used there.

For layout, I put the expression on the signature line wherever it fits comfortably. getPageRangeList is the exception among the forwards, because two parameters and a generic return type already make its signature long, so its expression goes on an indented continuation line. getFontFamilyList gets the same treatment. Some functions outside these families keep their block bodies; converting those too would make the change much larger, and they can follow in the same manner.

A test should concentrate on getFontFamilyList, because it is the only member here with a branch. With a document stub it should pin down that a null list yields an empty, non-null result and that two specs come back converted in their original order. For the forwards, a few spot checks are enough: isImagePage should pass both position and column through in that order, and getChapterName should still return null when the document does. The compiler covers most of the remaining risk, because the declared types are unchanged.

@@ -212,29 +212,17 @@
         return document.getBitmap(readerImage)
     }
 
-    fun getChapterEndPosition(position: ReaderPosition): ReaderPosition {
-        return document.getChapterEndPosition(position)
-    }
-
-    fun getChapterId(position: ReaderPosition): String? {
-        return document.getChapterId(position)
-    }
-
-    fun getChapterIdList(): List<String> {
-        return document.chapterIdList
-    }
-
-    fun getChapterName(position: ReaderPosition): String? {
-        return document.getChapterName(position)
-    }
-
-    fun getChapterPageRangeList(chapterID: String): List<PageRange> {
-        return document.getChapterPageRangeList(chapterID)
-    }
-
-    fun getChapterStartPosition(position: ReaderPosition): ReaderPosition {
-        return document.getChapterStartPosition(position)
-    }
+    fun getChapterEndPosition(position: ReaderPosition): ReaderPosition = document.getChapterEndPosition(position)
+
+    fun getChapterId(position: ReaderPosition): String? = document.getChapterId(position)
+
+    fun getChapterIdList(): List<String> = document.chapterIdList
+
+    fun getChapterName(position: ReaderPosition): String? = document.getChapterName(position)
+
+    fun getChapterPageRangeList(chapterID: String): List<PageRange> = document.getChapterPageRangeList(chapterID)
+
+    fun getChapterStartPosition(position: ReaderPosition): ReaderPosition = document.getChapterStartPosition(position)
 
     fun getCompletePaginationChapter(): List<PaginateChapter> {
         return document.completePaginationChapter
@@ -244,18 +232,10 @@
         return document.bookSize
     }
 
-    fun getFontFamilyList(): List<ReaderTextStyle.FontSpec> {
-        val fontSpecList: MutableList<ReaderTextStyle.FontSpec> = ArrayList()
-        // A null list from the document gives an empty result rather than null; otherwise each
-        // core spec is converted in order.
-        val coreFontSpecList = document.fontFamilyList
-        if (coreFontSpecList != null) {
-            for (spec in coreFontSpecList) {
-                fontSpecList.add(CBoxUtils.convert(spec))
-            }
-        }
-        return fontSpecList
-    }
+    // A null list from the document gives an empty result rather than null; otherwise each
+    // core spec is converted in order.
+    fun getFontFamilyList(): List<ReaderTextStyle.FontSpec> =
+        document.fontFamilyList.orEmpty().map { CBoxUtils.convert(it) }
 
     fun getImagePage(position: ReaderPosition, column: Int): ReaderImage? {
         return document.getImagePage(position, column)
@@ -279,33 +259,20 @@
         return document.originCssStyle
     }
 
-    fun getPageImages(): List<ReaderImage> {
-        return document.pageImages
-    }
-
-    fun getPageLinks(): List<ReaderSelection> {
-        return document.pageLinks
-    }
-
-    fun getPageNumberInCurrentChapter(): Int {
-        return document.pageNumberInCurrentChapter
-    }
-
-    fun getPageNumberOfPosition(position: ReaderPosition): Int {
-        return document.getPageNumberOfPosition(position)
-    }
-
-    fun getPageOriginSize(): RectF {
-        return document.pageOriginSize
-    }
-
-    fun getPageParagraphList(): List<String> {
-        return document.pageParagraphList
-    }
-
-    fun getPageRangeList(readerPosition: ReaderPosition, strategy: LoadStrategy): PageResultList<PageRange> {
-        return document.getPageRangeList(readerPosition, strategy)
-    }
+    fun getPageImages(): List<ReaderImage> = document.pageImages
+
+    fun getPageLinks(): List<ReaderSelection> = document.pageLinks
+
+    fun getPageNumberInCurrentChapter(): Int = document.pageNumberInCurrentChapter
+
+    fun getPageNumberOfPosition(position: ReaderPosition): Int = document.getPageNumberOfPosition(position)
+
+    fun getPageOriginSize(): RectF = document.pageOriginSize
+
+    fun getPageParagraphList(): List<String> = document.pageParagraphList
+
+    fun getPageRangeList(readerPosition: ReaderPosition, strategy: LoadStrategy): PageResultList<PageRange> =
+        document.getPageRangeList(readerPosition, strategy)
 
     @Throws(PageException::class)
     fun getPaginationChapter(uniqueKey: String): PaginateChapter {
@@ -330,25 +297,15 @@
         return document.readerPageProgressDirection
     }
 
-    fun getScreenEndPage(): Int {
-        return document.screenEndPage
-    }
-
-    fun getScreenEndPosition(): ReaderPosition {
-        return document.screenEndPosition
-    }
-
-    fun getScreenStartPage(): Int {
-        return document.screenStartPage
-    }
-
-    fun getScreenStartPosition(): ReaderPosition {
-        return document.screenStartPosition
-    }
-
-    fun getScreenText(): String? {
-        return document.screenText
-    }
+    fun getScreenEndPage(): Int = document.screenEndPage
+
+    fun getScreenEndPosition(): ReaderPosition = document.screenEndPosition
+
+    fun getScreenStartPage(): Int = document.screenStartPage
+
+    fun getScreenStartPosition(): ReaderPosition = document.screenStartPosition
+
+    fun getScreenText(): String? = document.screenText
 
     fun getSecureLogInfo(): String {
         return document.secureLogInfo
@@ -372,17 +329,11 @@
         return document.getText(startPosition, endPosition)
     }
 
-    fun getTotalPage(): Int {
-        return document.totalPage
-    }
-
-    fun getTotalPageCountInCurrentChapter(): Int {
-        return document.totalPageCountInCurrentChapter
-    }
-
-    fun getTotalReadingProgress(): Float {
-        return document.totalReadingProgress
-    }
+    fun getTotalPage(): Int = document.totalPage
+
+    fun getTotalPageCountInCurrentChapter(): Int = document.totalPageCountInCurrentChapter
+
+    fun getTotalReadingProgress(): Float = document.totalReadingProgress
 
     @Throws(PageException::class)
     fun getUniqueKey(position: ReaderPosition): String? {
@@ -407,17 +358,11 @@
         return document.gotoPosition(position)
     }
 
-    fun hasPaginationNext(info: PaginationChapterInfo?): Boolean {
-        return document.hasPaginationNext(info)
-    }
-
-    fun hasPrevChapter(readerPosition: ReaderPosition): Boolean {
-        return document.hasPrevChapter(readerPosition)
-    }
-
-    fun hasText(): Boolean {
-        return document.hasText()
-    }
+    fun hasPaginationNext(info: PaginationChapterInfo?): Boolean = document.hasPaginationNext(info)
+
+    fun hasPrevChapter(readerPosition: ReaderPosition): Boolean = document.hasPrevChapter(readerPosition)
+
+    fun hasText(): Boolean = document.hasText()
 
     /**
      * Declared to throw any Exception, so callers cannot narrow the catch to ReaderException.
@@ -427,41 +372,23 @@
         return document.hitPageCache(position)
     }
 
-    fun isAbortPagination(): Boolean {
-        return document.isAbortPagination
-    }
-
-    fun isAllPaginationComplete(): Boolean {
-        return document.isAllPaginationComplete
-    }
-
-    fun isCurrentChapterPaginationComplete(): Boolean {
-        return document.isCurrentChapterPaginationComplete
-    }
-
-    fun isFirstPage(): Boolean {
-        return document.isFirstPage
-    }
-
-    fun isImagePage(position: ReaderPosition, column: Int): Boolean {
-        return document.isImagePage(position, column)
-    }
-
-    fun isLastPage(): Boolean {
-        return document.isLastPage
-    }
-
-    fun isNeedClearPaginationCache(): Boolean {
-        return document.isNeedClearPaginationCache
-    }
-
-    fun isPaginationComplete(uniqueKey: String): Boolean {
-        return document.isPaginationComplete(uniqueKey)
-    }
-
-    fun isValidPosition(position: ReaderPosition?): Boolean {
-        return document.isValidPosition(position)
-    }
+    fun isAbortPagination(): Boolean = document.isAbortPagination
+
+    fun isAllPaginationComplete(): Boolean = document.isAllPaginationComplete
+
+    fun isCurrentChapterPaginationComplete(): Boolean = document.isCurrentChapterPaginationComplete
+
+    fun isFirstPage(): Boolean = document.isFirstPage
+
+    fun isImagePage(position: ReaderPosition, column: Int): Boolean = document.isImagePage(position, column)
+
+    fun isLastPage(): Boolean = document.isLastPage
+
+    fun isNeedClearPaginationCache(): Boolean = document.isNeedClearPaginationCache
+
+    fun isPaginationComplete(uniqueKey: String): Boolean = document.isPaginationComplete(uniqueKey)
+
+    fun isValidPosition(position: ReaderPosition?): Boolean = document.isValidPosition(position)
 
     @Throws(ReaderException::class)
     fun lastSelectionEndOfLine(startPosition: ReaderPosition): ReaderSelection? {
